Building a diagnostic report trigger takes four separate setter calls, each needing a hand-built LLRP wrapper object. If one is forgotten, encoding only logs a warning and then fails. Reading the disable flag back also means unwrapping a Bit. Callers should be able to create a fully populated trigger from plain Java values in one step, and ask directly whether diagnostics are disabled.

Today the no-argument constructor fills in only the vendor identifier (0xA1) and the subtype (PARAMETER_SUBTYPE, 1009). The four payload fields, disable, reportPeriod, thresholdUniqueTags and thresholdTotalTags, stay null until someone calls setDisable, setReportPeriod, setThresholdUniqueTags and setThresholdTotalTags with Bit and UnsignedInteger objects. encodeBinarySpecific logs a warning when a field is null, but it still calls encodeBinary on it, so a half-configured trigger cannot be encoded at all. The only way to read the flag is getDisable, which hands back the raw Bit, so every caller has to unwrap it themselves.

What I want is a second construction path that takes every payload value up front: a boolean for disable and longs for the three 32-bit counters. I use longs because the counters are unsigned 32-bit values, and an int could not carry the upper half of that range. The new constructor delegates to this() so the vendor identifier and subtype stay set in exactly one place. It then wraps each value in the same Bit and UnsignedInteger types the setters already take. Next to getDisable I add a boolean query, isDisabled, which is false when the bit is 0 and also when disable has never been set. A fresh trigger built with the no-argument constructor therefore reports enabled rather than throwing. I keep the setters and getDisable unchanged, because the parent configuration parameter and other code work with the wrapper types. I considered a builder, but it would be far heavier than one constructor for a parameter with four fixed fields.

Nothing about the wire layout changes. The new constructor only fills the fields that encodeBinarySpecific already writes in its fixed order, with reserved0 still between disable and reportPeriod. Take the example (true, 5000, 10, 100). Today the same trigger needs four setter calls. With the new constructor it is one call, and encoding yields 0xA1, 1009, a 1 bit, seven zero bits, and then 5000, 10 and 100 as 32-bit values. isDisabled on that object returns true. On a trigger decoded from bits carrying a 0 disable bit it returns false.

The existing single-argument constructors take Custom and LLRPBitList, so a four-argument overload cannot clash with them. The parent parameter's call that constructs from a bit sublist still resolves as before. The Bit(boolean) constructor, the long-taking UnsignedInteger constructor and Bit.toBoolean come from the same type library the file already depends on. I expect those types to reject values outside their range. Negative counters, or counters above 0xFFFFFFFF, will probably fail inside the UnsignedInteger constructor rather than being silently truncated, but that still has to be confirmed against the type.

A test should build a trigger with the new constructor, encode it, and decode the result through the LLRPBitList constructor. It should then check that all four getters return the original values and that isDisabled matches the boolean passed in. It should also confirm that isDisabled returns false on a default-constructed trigger. Finally, an encoded trigger from the new constructor should be bit-for-bit identical to one assembled through the four setters.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Constructor of class MotoSmartDiagnosticReportTrigger that sets every
+     * field of the parameter from plain values in one step.
+     * @param disable true to disable diagnostics, false to enable them.
+     * @param reportPeriod time interval after which the diagnostics
+     *                       report is generated.
+     * @param thresholdUniqueTags threshold on the number of unique tags that
+     *                       triggers transmission of the diagnostic data.
+     * @param thresholdTotalTags threshold on the total number of tags that
+     *                       triggers transmission of the diagnostic data.
+     */
+    public MotoSmartDiagnosticReportTrigger(boolean disable, long reportPeriod,
+            long thresholdUniqueTags, long thresholdTotalTags)
+    {
+        this();
+        this.disable = new Bit(disable);
+        this.reportPeriod = new UnsignedInteger(reportPeriod);
+        this.thresholdUniqueTags = new UnsignedInteger(thresholdUniqueTags);
+        this.thresholdTotalTags = new UnsignedInteger(thresholdTotalTags);
+    }
+
+    /**
      * Constructor of class MotoSmartDiagnosticReportTrigger.
      * @param custom a custom parameter with bit level encoding
      *                       of MotoSmartDiagnosticReportTrigger object.
@@ -206,6 +227,14 @@
     }
 
     /**
+     * Tells whether this trigger disables diagnostics.
+     * @return true if disable is set to 1, false if it is 0 or not set
+     */
+    public boolean isDisabled () {
+        return this.disable != null && this.disable.toBoolean();
+    }
+
+    /**
      * Gets the corresponding field of this parameter.
      * @return UnsignedInteger the report period
      */
